A keyframe knows where its segment sits in overall progress, but it cannot tell whether a given progress falls inside the segment, and it cannot turn that progress into an eased fraction or into a value. Every caller has to repeat the range check, scale the progress to the segment, decide what a keyframe with no interpolators means, and pick between the single and the per-axis interpolators for points. The keyframe should answer these questions itself. A progress of exactly 1 must still find the last segment, and a keyframe with no interpolators should hold its start value.

Right now the class stores a segment and can report where it starts and ends in overall progress. getStartProgress subtracts composition.m() from startFrame and divides by composition.d(). getEndProgress adds the segment length, taken as a fraction of d(), to that start. With no composition, the two getters return the fixed range 0 to 1. What a keyframe cannot do is use those numbers for anything.

Every consumer therefore rebuilds the same logic. It needs a range test to find the segment that owns a progress. It needs to rescale the progress to 0..1 inside the segment. It needs to decide what to do when isStatic() is true. For point values it also has to choose between interpolator and the xInterpolator/yInterpolator pair. All of these decisions depend on this class's own fields, so they belong here and not in each caller.

I plan to give the keyframe three answers. containsProgress asks whether an overall progress belongs to the segment. getLinearProgress maps an overall progress onto the segment. getInterpolatedProgress gives the eased fraction. Two value getters build on that fraction: getInterpolatedFloat for Number values and getInterpolatedPoint for PointF values. A private easeWith helper holds the common rule, so the single-interpolator path and the per-axis path cannot drift apart.

The range test is where the edges need care. Adjacent segments share a boundary, so a strict half-open rule (start included, end excluded) gives each boundary to the later segment. That rule breaks at the tail. The last segment's end progress is 1, because either endFrame is null, the composition is null, or the frames happen to land there. A progress of exactly 1 would then belong to no segment. So I include the end when the end progress is 1 or more, and keep it exclusive otherwise. Take the file's own example: m() 10, d() 40, startFrame 30, endFrame 50. That gives start 0.5 and end 1.0, and containsProgress(1.0) returns true. If endFrame were 40, the end would be 0.75, and containsProgress(0.75) would return false, leaving that boundary to whichever segment starts there.

getLinearProgress divides the distance from the start by the segment length and clamps the result to 0..1. Clamping matters because callers may ask a keyframe about a progress just outside its range, for example while scrubbing or during a last frame that overshoots. An unclamped fraction would then extrapolate the values past the end points. For the example segment, progress 0.75 gives (0.75 − 0.5) / 0.5 = 0.5. Progress 0.4 clamps to 0, and progress 1.2 clamps to 1.

A zero-length or inverted segment has to be handled explicitly. Nothing stops endFrame from equalling startFrame, and since endFrame is public and mutable it could even be set below startFrame. In either case end minus start is zero or negative, and dividing would give infinity, NaN or a sign flip. I return 0 whenever the end is not past the start. The segment then shows its start value, which matches what a hold would show.

Next is the meaning of a static keyframe. isStatic() is true when all three interpolators are null. The only natural reading is a hold: the value stays at startValue until the next segment takes over. So easeWith returns 0 for a static keyframe no matter what progress it gets, and I will update isStatic's comment to say so. The value-only constructor sets startValue and endValue to the same object and has no interpolators. It is therefore static, and any getter returns the value itself, which is exactly what a fixed value should do. The third constructor can also produce a static keyframe if both axis interpolators are null, and its comment should say that as well.

There is one mixed case: the keyframe is not static, but the interpolator passed to easeWith is null. This happens for the per-axis constructor, where interpolator is often null while xInterpolator and yInterpolator are set. If getInterpolatedProgress returned 0 there, a point keyframe read as a plain fraction would freeze. Throwing would also be unhelpful. I fall back to the linear fraction, which is the most neutral easing. For points, each axis uses its own interpolator first, then interpolator, and finally linear when both are null. The per-axis constructor's comment should describe that fallback order.

I considered lerping through T generically, but the class cannot interpolate an arbitrary T. Instead I offer two typed getters for the value shapes that the constructors actually suggest: Number for scalar keyframes and PointF for the per-axis constructor. Both check the runtime type of startValue and throw IllegalStateException with the value in the message when it does not fit. This turns a confusing ClassCastException somewhere downstream into a clear failure at the call. endValue is public and non-final, so it can be null or replaced. When it is missing or of the wrong shape, I treat the segment as holding startValue rather than failing, which keeps the hold semantics consistent.

Color keyframes need a warning. The class has startColorInt and endColorInt fields, so packed ARGB ints are clearly a value type somewhere in the program. Lerping a packed int as a float mixes its channels together and produces wrong colors. I will not add color blending here. I will, however, say in getInterpolatedFloat's comment that it does not suit packed colors, so nobody reaches for it by mistake. I am also leaving the unused-looking sentinel fields alone, because other code probably reads or writes them.

A worked value example: startValue 2f, endValue 6f, the example frames, and an interpolator that returns its input unchanged. Progress 0.75 gives a linear fraction of 0.5, an eased fraction of 0.5, and a value of 2 + 4 × 0.5 = 4. With no interpolators at all, the same progress gives 0 and the value 2. For a point keyframe from (0, 0) to (10, 20) with only yInterpolator set to something that eases in, x follows the linear 0.5 and reaches 5, while y follows that interpolator's output.

None of this alters existing behaviour. getStartProgress, getEndProgress, their caches, the constructors, isStatic and toString all return what they return today. The new methods only read state that already exists. The class header comment and the comments of three of the four constructors and isStatic gain sentences describing the new behaviour. No existing sentence becomes false.

Tests should cover several cases. containsProgress needs boundaries at start, just below start, at an interior end and at an end of 1, plus the value-only constructor at both 0 and 1. getLinearProgress needs clamping on both sides and zero-length and inverted segments. The static hold should be checked through both value getters. The per-axis fallback order needs three cases: an axis interpolator, only interpolator, and neither. The type-mismatch exception and the null-endValue hold each need a case too. A composition with a nonzero m() should also appear, so that the offset is exercised and not just the division by d().

@@ -3,7 +3,9 @@
  * ends, and either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn those frames into progress fractions using the composition's m() and d()
  * results, and cache each result on first use. A keyframe without a composition reports the fixed
- * range 0 to 1.
+ * range 0 to 1. containsProgress tells whether an overall progress falls inside the segment, and
+ * the interpolated getters turn that progress into an eased fraction, or into a number or point
+ * between startValue and endValue.
  */
 package keyframe;
 
@@ -57,6 +59,52 @@
         return endProgressCache;
     }
 
+    /**
+     * Returns true if the overall progress falls within this segment. The start is included and
+     * the end is left to the following segment, except when the segment ends at 1 or later, so
+     * that a progress of exactly 1 still finds the last segment.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+     * progress. Values outside the segment are clamped. A segment whose end is not past its start
+     * reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the eased fraction for an overall progress. A static keyframe holds and reports 0;
+     * a keyframe with only axis interpolators reports the linear fraction.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return easeWith(interpolator, progress);
+    }
+
     public float endProgressCache = Float.MIN_VALUE;
     public int startColorInt = 784923401;
     public int endColorInt = 784923401;
@@ -80,6 +128,8 @@
     /**
      * For point values with separate x and y interpolators. Because the PointF arguments are cast
      * to T without a check, a mismatched T fails only where the value is later read as T.
+     * getInterpolatedPoint eases each axis with its own interpolator, falling back to interpolator
+     * and then to a linear fraction when an axis has none.
      */
     public Keyframe(f_2 composition, PointF startValue, PointF endValue,
              Interpolator interpolator, Interpolator xInterpolator,
@@ -96,7 +146,8 @@
 
     /**
      * Leaves interpolator and endFrame null, so getEndProgress returns 1 whenever a composition is
-     * present.
+     * present. When both axis interpolators are also null the keyframe is static and holds its
+     * start value.
      */
     public Keyframe(f_2 composition, Object startValue, Object endValue,
                     Interpolator xInterpolator,
@@ -114,6 +165,8 @@
     /**
      * Creates a fixed value with no composition. Its start and end values are the same, its frames
      * run from Float.MIN_VALUE to Float.MAX_VALUE, and the progress getters return 0 and 1.
+     * containsProgress accepts every progress from 0 to 1, and the interpolated getters return
+     * the value itself.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -127,10 +180,43 @@
     }
 
     /**
-     * Returns true if this keyframe has no interpolators.
+     * Returns true if this keyframe has no interpolators. A static keyframe holds its start value:
+     * the interpolated getters report a fraction of 0 across the whole segment.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Returns the value between startValue and endValue at an overall progress, for Number
+     * values. A missing or non-numeric endValue holds the start value. Not suited to packed color
+     * ints, whose channels would bleed into each other.
+     */
+    public final float getInterpolatedFloat(float progress) {
+        if (!(startValue instanceof Number)) {
+            throw new IllegalStateException("Keyframe value is not a number: " + startValue);
+        }
+        float start = ((Number) startValue).floatValue();
+        float end = endValue instanceof Number ? ((Number) endValue).floatValue() : start;
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Returns the point between startValue and endValue at an overall progress, easing x and y
+     * separately. A missing or non-point endValue holds the start value.
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe value is not a PointF: " + startValue);
+        }
+        PointF start = (PointF) startValue;
+        PointF end = endValue instanceof PointF ? (PointF) endValue : start;
+        Interpolator xEasing = xInterpolator != null ? xInterpolator : interpolator;
+        Interpolator yEasing = yInterpolator != null ? yInterpolator : interpolator;
+        float xFraction = easeWith(xEasing, progress);
+        float yFraction = easeWith(yEasing, progress);
+        return new PointF(start.x + (end.x - start.x) * xFraction,
+                start.y + (end.y - start.y) * yFraction);
     }
 
     @Override
@@ -143,4 +229,15 @@
                 '}';
         return sb;
     }
+
+    private float easeWith(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (easing == null) {
+            return linear;
+        }
+        return easing.getInterpolation(linear);
+    }
 }
